The filter in the audio list matches a query only as one unbroken piece of the artist and title glued together. A query such as "fighters everlong" for artist "Foo Fighters" and title "Everlong" finds nothing. A query copied as "artist - title" fails too. Fragments that straddle the artist/title seam do match. A missing artist or title turns into the word "null", so searching "null" finds those rows. Searching should work word by word against artist and title, in any order. Stray dashes should be ignored, and missing fields should count as empty.

Today `contains` lower-cases and trims the query and checks whether it is a substring of `toString()`. `toString()` is `_audio.artist + _audio.title`, trimmed and lower-cased with an English locale. The artist and title are joined with no separator, so the searchable text is one run of characters where the last letter of the artist touches the first letter of the title. The comment above `contains` already admits this: for Foo and Bar the text is "foobar", and "ob" matches across the join.

This causes three problems. First, a natural query naming both artist and title usually fails. For artist "Foo Fighters" and title "Everlong", the text is "foo fighterseverlong". The query "fighters everlong" has a space where the text has none, so `contains` returns false. Second, seam fragments give false hits: "rseve" matches that same row even though no word in it looks like that. Third, string concatenation turns a null artist or title into the literal "null". A track with no artist and title "Intro" becomes "nullintro" and shows up when someone types "null".

I want the filter to treat the query as a set of words. Each word must occur inside the artist or inside the title, and order does not matter. Both "fighters everlong" and "everlong fighters" then match, "rseve" does not, and a null field has nothing in it to match. Rows in this list are probably shown as artist and title side by side, and people paste "artist - title" strings. So a word made only of punctuation, like the lone dash, should be skipped rather than required.

One alternative is to keep a single searchable string and just put a space between artist and title. That fixes "fighters everlong" but not "everlong fighters". It also still allows seam matches such as "s e" spanning the boundary, and it needs the dash handled anyway. Matching each word against the two fields separately states the rule directly and closes the seam completely. A second alternative is a regex per query. That adds escaping concerns for users typing brackets or plus signs and buys nothing over plain `String.contains` per word.

Filtering probably calls `contains` once per row for every keystroke. So the artist and title should be normalized once, not on every call. I prepare `_searchArtist` and `_searchTitle` in the constructor. Each is lower-cased with the same English locale as before, has runs of whitespace collapsed to one space, is trimmed, and is empty when the record holds null. This assumes nothing rewrites `artist` or `title` on the shared `Audio` after the row exists. The only writes in this class go to `size` and `bitrate`, and the list probably builds a fresh `AudioView` per record, but that is worth keeping in mind. The locale moves into a `SEARCH_LOCALE` constant so it is no longer rebuilt on every call.

The query goes through the same normalization and is split on single spaces. Words with no letter or digit are dropped, except when every word is like that. I need that exception for a band literally named "!!!" or for someone searching a symbol: otherwise the query would reduce to nothing and match every row, which is the opposite of what they asked for. An all-whitespace or empty query leaves no words, and `contains` returns true. That matches today, because the empty string is a substring of anything. A null `cs` still throws from `cs.toString()`, as it does now.

For normalization I walk the characters with `Character.isWhitespace` and a pending-space flag instead of using `replaceAll`. The query is normalized once per row per filter pass, and a regex compile each time is wasted work. Lower-casing happens after collapsing. That keeps collapsing independent of any length change lower-casing might cause, and lower-casing only runs once per string. One difference from `trim()` is that `trim()` strips every character at or below a plain space, while `isWhitespace` ignores some control characters. For titles coming from the API this should not matter.

Here is how examples come out. With artist "Foo Fighters" and title "Everlong", the query "  Fighters   EVERLONG " gives words "fighters" and "everlong". The first is in `_searchArtist` and the second in `_searchTitle`, so the result is true, where today it is false. The query "foo fighters - everlong" gives "foo", "fighters", "-", "everlong". The dash is dropped, the rest match, and the result is true; today it is false. The query "rseve" is in neither field, so it is now false where today it is true. With a null artist and title "Intro", the query "null" checks "" and "intro" and returns false; today it is true.

Some behaviour is meant to change and I accept it. A query that relied on the glued form, like "foofighters" for artist "Foo" and title "Fighters", no longer matches, because each word must sit inside one field. That is exactly the seam matching the task wants gone. Single-word queries inside one field, like "bar" or " BAR ", behave as before.

I keep `toString()` rather than turn it into the search key. Something outside may still show or compare it. Its format stays as the concatenation, trimmed and lower-cased with the same locale, except that a null field now contributes nothing instead of "null". The task asks for that, and a literal "null" in any displayed or compared string is wrong anyway. A small `nullToEmpty` helper keeps that readable. Since `contains` no longer goes through `toString()`, the comment that describes the join behaviour has to go, and the class header's sentence about matching one lower-cased string has to describe the per-word rule instead.

Nothing in the download or play state handling is touched. `getAudio`, `getAudioId`, the listeners and the setters keep their exact behaviour. The public surface stays `contains(CharSequence)` returning boolean, so the list-level filter keeps compiling and calling it the same way. The new members are private apart from their effect on results.

Tests should pin down the cross-field case in both word orders and the dash being skipped. They should check that a seam fragment no longer matches and that an empty or whitespace-only query matches everything. They should cover an all-punctuation query like "!!!" matching only a row that contains it, and a null artist or title neither matching "null" nor appearing in `toString()`. A case with doubled spaces inside the artist, such as "Foo  Fighters" against the query "foo fighters", should match, since both sides collapse whitespace. One more case should confirm that case-insensitivity still holds for non-ASCII letters under the English locale. Cyrillic titles are probably common in this app, and `toLowerCase` handles them the same way it did before.

@@ -4,7 +4,8 @@
  * and then calls the single listener registered for that kind, if one is set. The getters let a
  * row be drawn from scratch. A click moves the download state between DEFAULT and IN_QUERY, while
  * other download states and all play state arrive from outside through the setters. List filtering
- * matches against a lower-cased string of artist and title.
+ * splits the query into words and requires each word to occur inside the artist or inside the
+ * title, in any order; a missing artist or title counts as empty.
  */
 package ui.table.audio;
 
@@ -74,11 +75,24 @@
 	private int _playProgress = 0;
 	private int _playBufferingProgress = 0;
 	
+	// search
+	
+	private static final Locale SEARCH_LOCALE = new Locale("EN");
+	
+	/**
+	 * Artist and title prepared once for filtering: lower-cased with SEARCH_LOCALE, runs of
+	 * whitespace collapsed to one space, trimmed, and empty when the Audio record holds null.
+	 */
+	private final String _searchArtist;
+	private final String _searchTitle;
+	
 	// constructors
 	
 	public AudioView(Audio audio) {
 		super(BaseView.Type.AUDIO);
 		_audio = audio;
+		_searchArtist = normalizeForSearch(audio.artist);
+		_searchTitle = normalizeForSearch(audio.title);
 	}
 	
 	// setters
@@ -222,17 +236,90 @@
 		return _playBufferingProgress;
 	}
 	
+	/**
+	 * Tells whether this row passes a list filter. The query is normalized like the artist and
+	 * title and split into words. Words made only of punctuation, such as the dash in
+	 * "artist - title", are skipped unless the query has nothing else. The row matches when every
+	 * remaining word occurs inside the artist or inside the title, in any order, so no match can
+	 * span the boundary between them. A query with no words matches every row.
+	 */
 	public boolean contains(CharSequence cs) {
-		// Both sides are lower-cased with the same locale. For artist Foo and title Bar the text
-		// is foobar, so a query of " BAR " matches, and so does ob across the join.
-		return toString().contains(cs.toString().trim().toLowerCase(new Locale("EN")));
+		String[] words = splitQuery(cs);
+		for (String word : words) {
+			if (!matchesWord(word)) {
+				return false;
+			}
+		}
+		return true;
+	}
+	
+	private boolean matchesWord(String word) {
+		return _searchArtist.contains(word) || _searchTitle.contains(word);
+	}
+	
+	private static String[] splitQuery(CharSequence cs) {
+		String query = normalizeForSearch(cs.toString());
+		if (query.length() == 0) {
+			return new String[0];
+		}
+		String[] parts = query.split(" ");
+		String[] words = new String[parts.length];
+		int count = 0;
+		for (String part : parts) {
+			if (hasLetterOrDigit(part)) {
+				words[count++] = part;
+			}
+		}
+		if (count == 0) {
+			// Only punctuation was typed, so look for it as it is rather than match everything.
+			return parts;
+		}
+		String[] result = new String[count];
+		System.arraycopy(words, 0, result, 0, count);
+		return result;
+	}
+	
+	private static boolean hasLetterOrDigit(String s) {
+		for (int i = 0; i < s.length(); i++) {
+			if (Character.isLetterOrDigit(s.charAt(i))) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	private static String normalizeForSearch(String s) {
+		if (s == null) {
+			return "";
+		}
+		StringBuilder builder = new StringBuilder(s.length());
+		boolean pendingSpace = false;
+		for (int i = 0; i < s.length(); i++) {
+			char c = s.charAt(i);
+			if (Character.isWhitespace(c)) {
+				pendingSpace = builder.length() > 0;
+			}
+			else {
+				if (pendingSpace) {
+					builder.append(' ');
+					pendingSpace = false;
+				}
+				builder.append(c);
+			}
+		}
+		return builder.toString().toLowerCase(SEARCH_LOCALE);
 	}
 	
 	// overriden object methods
 	
 	@Override
 	public String toString() {
-		String result = _audio.artist + _audio.title;
-		return result.trim().toLowerCase(new Locale("EN"));
+		// A missing artist or title contributes nothing rather than the text null.
+		String result = nullToEmpty(_audio.artist) + nullToEmpty(_audio.title);
+		return result.trim().toLowerCase(SEARCH_LOCALE);
+	}
+	
+	private static String nullToEmpty(String s) {
+		return s == null ? "" : s;
 	}
 }
